Changing the listener ports of several products takes one update per product, and each update rewrites the whole ports file. Between two updates the file holds a mix of old and new ports, and anyone loading it then gets that mix. If a later product turns out to be missing, the earlier changes are already saved.

Callers should be able to change several products' ports together, with one write and nothing changed if any entry is missing. A missing product or port entry should be reported as an InfraException, for single updates too, instead of a NullPointerException. Valid single updates must keep working as they do.

Today updateProductPort takes exactly one product and one port. It finds the ports element, sets the text of that product's port element, and prints the whole root to the configuration file. Nothing accepts more than one change, so moving two products means two calls and two complete rewrites of the same document.

The extra write matters less than the state between the writes. Callers build a new ListenerPortsData and ask for a port at the moment they need one, so they read whatever the file holds just then. Suppose IN is on 8000 and a second product, AB, is on 8001, and the two should swap. After the first call the file says 8001 for both, and a reader arriving then sees two products on one port. With a combined update, the first file written already has IN on 8001 and AB on 8000.

The second weakness is what happens when a product is absent. The lookup side documents an InfraException for a missing ports or product element, but the update side only checks ports. With an unknown product such as XX, ports.getChild returns null and the following getChild call on it fails with a NullPointerException that says nothing about the configuration. In a sequence of single updates, a failure on the second product also comes after the first has been written, so the caller is left with half of the intended change on disk.

I therefore want an updateProductPorts method that takes a map from product to port and works in two passes. The first pass resolves every port element and prepares its new text without touching the tree. The second pass sets the texts, and then the root is printed once. If IN is valid and XX is not, the first pass throws before any setText happens, so both the in-memory tree and the file keep IN on 8000. Doing the lookup and the change in one loop would be shorter, but it would leave the tree partly modified after a failure, and a later update on the same instance would then write that leftover out.

Another option would be to let the single update change only memory and give callers a separate save step. I reject that because existing callers expect updateProductPort to write the file, and a forgotten save would silently lose the change. Having the single update delegate with a one-entry map keeps its signature and its effect, and leaves only one place that decides how ports are changed.

For the checks, the lookup already contains exactly what the update lacks. I split that part of getProductPort into a private getProductElement that returns the product's element, and both sides use it. getProductPort still reads the port text and parses it with Integer.parseInt, so a missing or non-numeric text still ends in a NumberFormatException, as its comment says. The update needs one check more, because a product element may exist without a port child. That case also fails with a NullPointerException today, and it becomes an InfraException naming the product.

A few edge cases need a decision. A null port in the map must not end up as the text "null" in the file, so I unbox it with intValue during the first pass, where it fails before anything has changed. An empty map simply prints the unchanged root. If printing itself fails, the tree already carries the new values, which is the order the single update follows now. I leave port ranges and duplicate ports unchecked, since the present update accepts any int and refusing some values would be a separate decision for callers.

The class comment says that updating one port rewrites the whole file, which would be incomplete once several can change together, so it should say that each update call writes once. The comment on the update needs to state the all-or-nothing rule, because callers will rely on it. The exception for a missing product or port element is the one difference an existing caller of the single update could notice, and the method already declares PssInternalException, so calling code compiles as before.

Tests should pin down the swap: after one combined update, a newly built instance returns 8001 for IN and 8000 for AB. A map holding IN and the unknown XX should throw InfraException, with IN still 8000 both on the same instance and on a new one. The same exception is expected from a single update of XX and from a product without a port element. Finally, a plain single update of IN should still be readable from a new instance, with the other product's port untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads listener_ports.xml from the config folder under the communication root at construction and
- * looks up a product's port under ports/<product>/port. Updating one port rewrites the whole file.
+ * looks up a product's port under ports/<product>/port. Each update call rewrites the whole file
+ * once, whether it changes one port or several.
  * Each instance keeps its own copy of the document, so changes made elsewhere are seen only by a
  * newly built instance.
  */
@@ -12,6 +13,9 @@
 import com.sydalia.shared.util.xml.XmlPrinter;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -41,6 +45,11 @@
 	 * port text makes Integer.parseInt throw NumberFormatException.
 	 */
 	public int getProductPort(String product) throws PssInternalException {
+		String port = getProductElement(product).getChildText(ELEMENT_PORT);
+		return Integer.parseInt(port);
+	}
+	
+	private Element getProductElement(String product) throws PssInternalException {
 		Element ports = m_root.getChild(ELEMENT_PORTS);
 		if (ports == null)  {
 			throw new InfraException(null, "The " + "listener_ports.xml" + "configuration file may be corrupted.");
@@ -52,22 +61,36 @@
 					+ "listener_ports.xml" + "configuration file.");
 		}
 		
-		String port = productElement.getChildText(ELEMENT_PORT);
-		return Integer.parseInt(port);
+		return productElement;
 	}
 	
 	/**
-	 * Changes the in-memory tree first, then prints the whole root back to the same path that load
-	 * reads.
+	 * Updates a single port in the same way as updateProductPorts.
 	 */
 	public void updateProductPort(String product, int port) throws PssInternalException {
-		Element ports = m_root.getChild(ELEMENT_PORTS);
-		if (ports == null)  {
-			throw new InfraException(null, "The " + "listener_ports.xml" + "configuration file may be corrupted.");
+		updateProductPorts(Collections.singletonMap(product, Integer.valueOf(port)));
+	}
+	
+	/**
+	 * Takes the new ports keyed by product. Every entry is looked up before any is changed, so an
+	 * InfraException for a missing ports, product or port element leaves the in-memory tree and the
+	 * file as they were. Then changes the tree and prints the whole root once, back to the same path
+	 * that load reads.
+	 */
+	public void updateProductPorts(Map<String, Integer> productPorts) throws PssInternalException {
+		Map<Element, String> newTexts = new HashMap<Element, String>();
+		for (Map.Entry<String, Integer> entry : productPorts.entrySet()) {
+			Element portElement = getProductElement(entry.getKey()).getChild(ELEMENT_PORT);
+			if (portElement == null)  {
+				throw new InfraException(null, "The port element of product " + entry.getKey()
+						+ " is missing in the listener_ports.xml configuration file.");
+			}
+			newTexts.put(portElement, String.valueOf(entry.getValue().intValue()));
 		}
 		
-		Element productElement = ports.getChild(product);
-		productElement.getChild(ELEMENT_PORT).setText(String.valueOf(port));
+		for (Map.Entry<Element, String> entry : newTexts.entrySet()) {
+			entry.getKey().setText(entry.getValue());
+		}
 		
 		XmlPrinter printer = new XmlPrinter(m_root);
 		String configFile = CommunicationRootFolder.getFullPath(CommunicationConsts.PATH_RELATIVE_CONFIG
